The audio PK sheets sit at the bottom of the screen, but the only thing this base class closes them for is playback stopping. Viewers expect a bottom sheet to follow a downward pull, and here nothing moves. Let them pull the sheet down from any part that no child control handles: it should track the finger, close when let go far enough down, and slide back otherwise. Children that take their own touches must keep working, as must a click on the sheet's root. A sheet marked not cancelable must not move, and playback stopping must still close it immediately.

Today the class does two things once its view exists: it calls super.onViewCreated and it subscribes to the player state. The only close it performs itself is in the STOP case, where it checks isAdded and calls dismissAllowingStateLoss. Nothing listens for touches on the sheet, so pulling it down has no effect. For a panel that the class comment describes as pinned to the bottom and 444 dp tall, that is the gesture most people try first.

The base is the right home for this. NikoAudioPkResultDialog and NikoAudioPkScoreDialog both extend it, and both call super.onViewCreated, so a listener attached there reaches both sheets without either of them changing. Putting the gesture in each subclass would mean two copies of the same touch arithmetic.

I attach an OnTouchListener to the root view that onViewCreated receives. A view group offers a press to its children first, and only a press that no child takes gets to the root's own listener. A score list that scrolls or an avatar that reacts to a tap therefore keeps its touches, and the drag starts only from headers, margins and other passive areas. Intercepting touches above the children would let the pull begin anywhere, but then I would have to know whether a list is scrolled to its top, and the base knows nothing about the layouts it hosts. Both layouts probably have a passive strip at the top to grab; that still has to be checked on a device.

The listener must return true for the press, otherwise the moves after it never arrive. Returning true also skips the root's normal touch handling, which would silently disable a click listener that a subclass might set on the root. So while no drag is under way I hand each event to sheet.onTouchEvent myself. When a drag begins I send that method a cancel event, so a press that became a pull does not end as a click or a long press.

Distances come from getRawY rather than getY. The sheet moves under the finger, so a coordinate measured relative to the sheet would shift with every translation and the sheet would jitter. dragOriginY holds the raw position at which the sheet would have no displacement, and the translation is simply the raw position minus that origin, never below zero, so the sheet cannot be lifted above its resting place.

A drag starts only after the finger has gone down by more than the platform touch slop. At that moment I shift the origin by the slop as well, so the sheet starts moving from zero instead of jumping by the slop. The start also requires isCancelable, because a dialog that its owner has marked as not cancelable should not go away through a gesture.

Take a density of 2, where 444 dp is 888 pixels, and a slop of 16. A finger goes down at raw Y 1000 on a passive area, moves to 1300 and lifts. At present nothing happens at all. With the gesture, the distance of 300 passes the slop, the origin becomes 1016 and the sheet sits 284 pixels down. A quarter of 888 is 222, so the release slides the sheet out and closes it. If the finger stops at 1150 instead, the sheet is 134 pixels down and slides back to zero.

The threshold is a share of the sheet's own height rather than a fixed number of dp, because subclasses override onStart and may well size their window differently. The comparison is strict: a displacement of exactly 222 in that example still returns the sheet. I leave out flick detection. A velocity tracker would need raw coordinates too, and the distance rule alone already gives a predictable gesture.

The slide can itself be interrupted. A new press cancels the running animation and takes the origin from the current translation, and if the sheet is displaced the press counts as a drag at once. Without that last part, a quick tap on a sheet that is sliding back would leave it stranded halfway, since the release would think nothing was being dragged. Cancelling the animation also drops its end action, so a sheet caught on its way out does not close behind the finger.

Two fingers need one more piece of care. getRawY always reports the pointer at index 0, and that index can pass to another finger when one lifts or lands. The sheet would then leap by the gap between the fingers. On those two events, if index 0 is the one affected, I move the origin by that same gap, which leaves the translation where it was.

A cancelled touch, for example when the system takes over the gesture, is not the viewer letting go. It always slides the sheet back, however far down it was, and only a real lift can close it.

Closing at the end of the slide has the same needs as closing on STOP: the fragment may have been detached meanwhile, or its state may already be saved. I therefore move the isAdded check and dismissAllowingStateLoss into one closeSheet method and call it from both places. STOP still closes at once, with no slide. If playback stops while a slide is running, the later end action probably finds the fragment detached and does nothing. The class comment also needs a sentence about the new way out.

Tests should dispatch motion events to the root view and pin down the two releases from the example, plus the exact quarter, which must not close. Further cases worth having are a sheet set as not cancelable, which must keep a translation of zero, a cancelled touch far down, which must return, and a press on a half-returned sheet, which must not leave it hanging. A click listener on the root should still fire for a plain tap and stay silent after a pull, and a STOP state must dismiss without waiting for any animation.

@@ -1,7 +1,9 @@
 /*
  * Base for the audio PK bottom sheets: a title-less dialog with a transparent background, pinned
  * to the bottom at full width and 444 dp tall. Once its view exists it watches the media player
- * state and dismisses itself when playback stops. EventBus avatar-click events for PK score rows
+ * state and dismisses itself when playback stops. While it is cancelable, the sheet can also be
+ * pulled down to close it, from any part where no child view takes the touch.
+ * EventBus avatar-click events for PK score rows
  * and top-three fans open the user data card tagged "AudioPk". It creates no presenter and no
  * loading target view.
  */
@@ -11,7 +13,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.duowan.Show.PkFans;
@@ -35,6 +39,13 @@
 
 public class NikoAudioPkBaseDialog extends NikoBaseDialogFragment {
 
+    // Letting go of the sheet further down than this share of its height closes it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25F;
+
+    // Raw screen Y at which the sheet would have no displacement in the current gesture.
+    private float dragOriginY;
+    private boolean draggingSheet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only touches that no child view handles reach this listener.
+        view.setOnTouchListener(this::onSheetTouch);
         subscribeMediaState();
     }
 
@@ -71,17 +84,86 @@
 
     private void onPlayerStateChanged(LivingRoomPlayerStateMgr.State state) throws Exception {
         switch (state) {
-            // STOP closes the dialog. The isAdded check skips a fragment that is no longer
-            // attached, and the state-loss variant avoids the exception a plain dismiss throws
-            // after the instance state is saved.
+            // STOP closes the dialog at once, without sliding it out.
             case STOP: {
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
+                closeSheet();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                sheet.animate().cancel();
+                dragOriginY = event.getRawY() - sheet.getTranslationY();
+                // A press that catches the sheet while it is sliding goes on with the drag.
+                draggingSheet = sheet.getTranslationY() > 0.0F;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows pointer index 0; keep the sheet still when that index passes
+                // to another finger.
+                if (event.getActionIndex() == 0) {
+                    float gap = event.getY(1) - event.getY(0);
+                    dragOriginY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragSheet(sheet, event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingSheet) {
+                    draggingSheet = false;
+                    releaseSheet(sheet, action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Outside a drag the root view still handles its own presses and clicks.
+        if (!draggingSheet) {
+            sheet.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void dragSheet(View sheet, MotionEvent event) {
+        int slop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        if (!draggingSheet && isCancelable() && event.getRawY() - dragOriginY > slop) {
+            draggingSheet = true;
+            dragOriginY += slop;
+            // The press has become a drag, so it must not end as a click on the root view.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            sheet.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (draggingSheet) {
+            sheet.setTranslationY(Math.max(0.0F, event.getRawY() - dragOriginY));
+        }
+    }
+
+    private void releaseSheet(View sheet, boolean lifted) {
+        int height = sheet.getHeight();
+        // A cancelled touch is not the viewer letting go, so it never closes the sheet.
+        if (lifted && sheet.getTranslationY() > height * CLOSE_DRAG_FRACTION) {
+            sheet.animate().translationY(height).withEndAction(this::closeSheet);
+        } else {
+            sheet.animate().translationY(0.0F);
+        }
+    }
+
+    private void closeSheet() {
+        // The isAdded check skips a fragment that is no longer attached, and the state-loss
+        // variant avoids the exception a plain dismiss throws after the instance state is saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
